When a payment channel has more labels than fit beside its title, the row silently drops the rest, so a user choosing how to pay cannot tell that an offer is missing. One long label also blocks every shorter one after it, and blank entries use up label places. The row should show as many labels as it can and display how many were left out, with a screen reader able to read those. Screens also need to mark labels as more important when space is short, and to ask a row which labels it left out.

The label code in the row keeps a running pixel total that starts from the title width plus a small spacing. It adds each label's width and shows the label only while the total stays at or under maxLabelsWidth. Anything over that is set to GONE, and nothing records that it happened. For a payment row this matters, because a label can be the very reason to pick one channel over another.

There is a second effect in the same loop. The width of a label that does not fit is still added to the total, so the total never comes back under the budget. The comment there says so plainly: once one label overflows, every later label is hidden too. A long second label therefore takes a short third one down with it, even when the third would have fitted in the space that remains.

The third weakness is that the loop uses one index for both the label list and the views. A null or empty entry at position two hides the second view and leaves it unused. With ten views, an eleventh entry is never considered, even if one of the first ten is blank. Blank entries should disappear before any fitting is done, and they must not be counted as left out, since there is nothing to tell the user about them.

Take the figures already used in the comment: density 2, a budget of 440px, and a title that brings the start to 204. With labels measuring 100, 150 and 60, the present totals are 304, 454 and 514, so only the first label is shown. The user sees one label and no hint of the other two, although 60px would fit easily beside the first.

With the new fitting, the space for labels is 440 minus 200 minus 4, which is 236. A first try takes the 100, skips the 150 because only 136 remain, and takes the 60. One label is still left out, so room for the count is set aside. If "+3" measures 34, the labels get 202, the same two are chosen, and the row ends with "+1". The whole comes to 398, inside the budget.

I put the count in one of the existing label views instead of adding another view. The layout probably has no spare slot for it, and the row already has ten views that are styled and sized as labels. The cost is that when something is left out, at most nine real labels are shown. That is why the second try gets one slot fewer as well as less width. When everything fits, there is no second try and all ten views stay available.

The width set aside is that of the count for all non-blank labels, not of the number finally hidden. The final number is only known after the fitting, and it can never have more digits than the total. Measuring the larger text first avoids looping until the two agree. It may waste a few pixels when ten or more labels shrink to a one-digit count, which I accept.

Making room for the count can push out a label that shows today. With widths 100, 120 and 60, the present code shows the first two at totals of 304 and 424 and hides the third. The new code has 202 to spend, takes the 100, cannot place the 120 in the remaining 102, and takes the 60, followed by "+1". I considered showing the count only when it fits beside the labels already chosen, but then the row would again be silent in exactly the tight cases this is about.

That example is also the argument for letting a caller say which label matters. If the 120 is marked as important, it is placed first, 82 remain, the 100 is skipped and the 60 fits. I keep the marks as a set of positions next to the builder's label list. The builder only ever appends to that list, so a recorded position stays correct. Important labels win the space, but the chosen ones are still displayed in the order they were added, so the row does not reshuffle itself.

Dropping blank entries shifts positions, so the marks have to be carried over to the filtered list while it is being built. Forgetting that would give the priority to a neighbour whenever a blank comes earlier. It is a quiet mistake, and a test with a blank entry ahead of an important label should pin it down.

One corner remains when the title leaves so little room that even the count does not fit. In that case I keep whatever the first try found, which may be one very short label or nothing at all. Drawing a count beyond the budget would probably squeeze the title. The list of left-out labels is still filled in, so a screen that asks the row gets the correct answer even when the row itself cannot display it.

A bare "+2" says little to someone using a screen reader, so the view that holds the count gets a content description made of the left-out labels. The same view may hold an ordinary label after the next bind, as rows in a list are reused. Each time a label is shown, its description is therefore set again, to null for an ordinary label, so that its own text is what gets read.

Existing callers do not have to change. The adapter creates a builder, binds it and then sets the enabled state, and that sequence keeps working. A channel whose labels are all non-blank, number ten or fewer and fit the budget shows the same texts in the same views, because the limit is still inclusive: a label that exactly uses up the remaining space is shown. Only rows that leave something out, or that contain blanks, look different.

The choice of labels depends only on widths, marks, available space and the number of slots, so I make it a static method without access to the views. Tests can then cover the exact-fit boundary, a long label followed by a short one, an important label late in the list, more labels than slots, and a negative available width when the title alone exceeds the budget. A test on the row itself should rebind a row from a crowded channel to one without labels and check that the views are hidden and the list of left-out labels is empty.

@@ -3,7 +3,8 @@
  * second line, an icon, a check mark, up to ten labels and a divider. bind(ItemBuilder) is the
  * entry point. It stores the builder first, because label fitting measures its text, and then sets
  * the texts, loads the icon and lays out the labels. The checked flag is mirrored into the
- * CheckedTextView and into the drawable state.
+ * CheckedTextView and into the drawable state. Labels that do not fit are summed up in a "+N"
+ * label after the others, and getHiddenLabels returns them.
  */
 package com.meizu.flyme.indpay.process.pay.widget.list;
 
@@ -31,6 +32,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +43,25 @@
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
      * Given in dp; init converts it to maxLabelsWidth in pixels, the budget shared by the title
-     * text and all visible labels.
+     * text and all visible labels, the one that counts the left-out labels included.
      */
     private static final float MAX_LABEL_WIDTH = 220f;
     private static final float LABEL_SPACING = 2f;
+    /**
+     * Stands before the number of left-out labels, as in "+2".
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+    /**
+     * Separates the left-out labels in the text read out by a screen reader.
+     */
+    private static final String HIDDEN_LABEL_SEPARATOR = ", ";
 
     private boolean checked;
     private ColorFilter grayFilter;
+    /**
+     * The non-empty labels of the last bind that found no room, in the order they were added.
+     */
+    private List<String> hiddenLabels = Collections.emptyList();
 
     protected Context context;
 
@@ -91,8 +106,8 @@
         checkView = (CheckedTextView) findViewById(R.id.ctv_check);
         iconView = (ImageView) findViewById(R.id.iv_left);
         labelViews = new ArrayList<>();
-        // Order matters: setLabels fills these in list order, so any labels past the tenth are
-        // never shown.
+        // Order matters: setLabels fills these from the first one on. Their number is also the
+        // limit for the labels shown at once, and the "+N" label takes up one of them.
         labelViews.add((LabelTextView) findViewById(R.id.ltv_label1));
         labelViews.add((LabelTextView) findViewById(R.id.ltv_label2));
         labelViews.add((LabelTextView) findViewById(R.id.ltv_label3));
@@ -167,7 +182,16 @@
         } else {
             loadIconRes(builder.iconResId, builder.iconSize, builder.enabled);
         }
-        setLabels(builder.labels);
+        setLabels(builder.labels, builder.priorityLabels);
+    }
+
+    /**
+     * Returns the labels of the last bind that are not shown for lack of room, in the order they
+     * were added. The list is empty when all labels are shown or nothing has been bound yet, and
+     * it cannot be modified. Null or empty labels are never part of it.
+     */
+    public List<String> getHiddenLabels() {
+        return hiddenLabels;
     }
 
     public void showDivider() {
@@ -262,33 +286,102 @@
         }
     }
 
-    // Shows labels in order while the title plus labels fit within maxLabelsWidth
-    private void setLabels(List<String> labels) {
-        if (labels != null && labels.size() > 0) {
-            // Running total in pixels, starting from the title text width plus the spacing. Each
-            // label adds at least 8dp, so once one label overflows, every later label is hidden
-            // too. Example at density 2: the budget is 440px and the title gives 200 + 4 = 204;
-            // labels measuring 100 and 150 bring the total to 304 (shown) and 454 (hidden).
-            int totalWidth = getTitleWidth() + DisplayUtils.dpToPx(getContext(), LABEL_SPACING);
-            for (int i = 0; i < labelViews.size(); i++) {
-                // Null or empty entries are hidden and add no width.
-                if (i < labels.size() && !TextUtils.isEmpty(labels.get(i))) {
-                    totalWidth += measureLabelWidth(labels.get(i));
-                    if (totalWidth <= maxLabelsWidth) {
-                        labelViews.get(i).setText(labels.get(i));
-                        labelViews.get(i).setVisibility(VISIBLE);
-                    } else {
-                        labelViews.get(i).setVisibility(GONE);
-                    }
-                } else {
-                    labelViews.get(i).setVisibility(GONE);
-                }
-            }
-        } else {
-            for (int i = 0; i < labelViews.size(); i++) {
-                labelViews.get(i).setVisibility(GONE);
-            }
-        }
+    // Shows the labels that fit beside the title within maxLabelsWidth and counts the others
+    private void setLabels(List<String> labels, BitSet priorityLabels) {
+        // Null or empty entries are dropped first, so they neither use up a label view nor count
+        // as left out. The priority marks move along to the new positions.
+        List<String> candidates = new ArrayList<>();
+        BitSet priorities = new BitSet();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (!TextUtils.isEmpty(label)) {
+                if (priorityLabels.get(i)) {
+                    priorities.set(candidates.size());
+                }
+                candidates.add(label);
+            }
+        }
+
+        int[] widths = new int[candidates.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = measureLabelWidth(candidates.get(i));
+        }
+
+        // What the title leaves for the labels, in pixels; negative when the title alone is wider
+        // than the budget. Example at density 2: the budget is 440px and the title takes
+        // 200 + 4, which leaves 236.
+        int available = maxLabelsWidth - getTitleWidth()
+                - DisplayUtils.dpToPx(getContext(), LABEL_SPACING);
+        BitSet shown = chooseLabels(widths, priorities, available, labelViews.size());
+        boolean showCount = false;
+        if (shown.cardinality() < candidates.size()) {
+            // Something is left out, so choose again with one view and enough width set aside for
+            // the count. The number of hidden labels is not known yet, but it never has more
+            // digits than the number of all labels.
+            int countWidth = measureLabelWidth(HIDDEN_COUNT_PREFIX + candidates.size());
+            // If not even the count fits, the first choice stands and no count is shown.
+            if (countWidth <= available) {
+                shown = chooseLabels(widths, priorities, available - countWidth,
+                        labelViews.size() - 1);
+                showCount = true;
+            }
+        }
+
+        List<String> hidden = new ArrayList<>();
+        int slot = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (shown.get(i)) {
+                showLabel(slot, candidates.get(i), null);
+                slot++;
+            } else {
+                hidden.add(candidates.get(i));
+            }
+        }
+        if (showCount) {
+            showLabel(slot, HIDDEN_COUNT_PREFIX + hidden.size(),
+                    TextUtils.join(HIDDEN_LABEL_SEPARATOR, hidden));
+            slot++;
+        }
+        for (; slot < labelViews.size(); slot++) {
+            labelViews.get(slot).setVisibility(GONE);
+        }
+        hiddenLabels = Collections.unmodifiableList(hidden);
+    }
+
+    /**
+     * Chooses the labels to show and returns their positions. Priority labels are placed first and
+     * the others share what remains. A label that is too wide is skipped, and narrower ones after
+     * it still get their chance.
+     *
+     * @param widths     label widths in pixels, in list order
+     * @param priorities positions of the labels to place first
+     * @param available  room for all chosen labels together, in pixels; may be negative
+     * @param slots      the largest number of labels to choose
+     */
+    static BitSet chooseLabels(int[] widths, BitSet priorities, int available, int slots) {
+        BitSet chosen = new BitSet(widths.length);
+        int remaining = available;
+        int count = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean priorityPass = pass == 0;
+            for (int i = 0; i < widths.length && count < slots; i++) {
+                if (priorities.get(i) == priorityPass && widths[i] <= remaining) {
+                    chosen.set(i);
+                    remaining -= widths[i];
+                    count++;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private void showLabel(int slot, String text, String description) {
+        LabelTextView label = labelViews.get(slot);
+        label.setText(text);
+        // Always set, even to null: in a recycled row this view may have held the count before,
+        // and its description would otherwise be read out for an ordinary label.
+        label.setContentDescription(description);
+        label.setVisibility(VISIBLE);
     }
 
     private int getTitleWidth() {
@@ -321,6 +414,11 @@
         private int iconResId = -1;
         private int iconSize = -1;
         private List<String> labels = new ArrayList<>();
+        /**
+         * Positions in labels of the entries added by addPriorityLabel. They stay valid because
+         * labels is only ever appended to.
+         */
+        private BitSet priorityLabels = new BitSet();
 
         /**
          * Affects only whether bind grays the icon; the row's enabled state is set separately
@@ -366,6 +464,16 @@
         }
 
         /**
+         * Adds a label that gets its room before the ordinary ones when not all of them fit. It is
+         * still displayed in the order of adding, and it can be left out as well if it is too wide
+         * or if other priority labels have used up the room.
+         */
+        public ItemBuilder addPriorityLabel(String label) {
+            priorityLabels.set(labels.size());
+            return addLabel(label);
+        }
+
+        /**
          * Appends to the existing list rather than replacing it, so a builder reused across binds
          * accumulates labels. A null list throws.
          */
